method2 and method7 are documented as doing exactly what method1 does, yet each spells out all fifteen constants again. A change to a value or to the print order in method1 leaves these two behind without any warning, and their descriptions become false.

Make method1 the only place that decides what method2 and method7 print. All three must remain callable as they are today, and each call must still print the same fifteen lines in the same order. Keep the comments accurate about which methods hold their own values. The other methods are out of scope for now.

method2 and method7 each declare fifteen int locals, from zebra at 117459 to donut02 at 1517459, and print each one straight after assigning it. Neither takes an argument, branches, or returns a value. The comment on method2 says it has the same body as method1, and the comment on method7 says it repeats method1 line for line. So both are defined by reference to method1, but nothing in the code ties them to it.

The cause is plain copying. The comment on method2 even states the consequence: each method holds its own literals, so changing a value in one does not change the others. That is an awkward property for a method whose whole description is that it matches another. Anyone adjusting the sequence has to find and repeat the same adjustment in each copy, and the compiler cannot help, because a wrong int literal is as valid as a right one.

The simplest fix is to let method2 and method7 call method1. The relationship their comments describe then becomes something the code enforces. Both keep their names, their public modifier, their empty parameter lists and their void return type, so anything calling them compiles as before and needs no adjustment.

I considered computing the values in a loop, since the comment on method1 gives the rule: k times 100000 plus 17459, for k from 1 to 15. That would be shorter still, but it replaces written-out constants with arithmetic and would not by itself stop method2 and method7 from carrying their own version of the sequence. A call removes the duplication without touching how method1 produces its output. If someone later prefers the loop, there is one place fewer to worry about for each method that already delegates.

I also considered a private helper that all three methods call. Its one advantage is that a subclass overriding method1 could not alter what method2 and method7 print. With a direct call, such an override would reach them. The class probably has no subclass, as it is a small component with no state, but that still has to be checked within the package. Given how closely the two methods are described in terms of method1, I think the direct call says what is meant with less machinery.

Take a call to method2 as the first example. Today it prints 117459, then 217459, and goes on in steps of 100000 until 1517459, which makes fifteen lines. Afterwards it calls method1, whose documented output is the same: 117459 first, 217459 second, 1517459 last. The same comparison holds for method7. Since neither method does anything besides the call, there is no sixteenth line and no extra text around the output.

The second example is a maintenance one. Suppose someone alters the ninth value in method1 from 917459 to 917460. Under the present code method2 and method7 go on printing 917459 in that position, because interval is set separately in each of them. With the calls in place both print 917460 along with method1. That is the intended difference, and it only shows when method1 itself is altered.

Several comments have to follow. The class comment says each of the eight methods declares fifteen int locals, which will hold for only six of them. It should say that method2 and method7 call method1 instead, while keeping the statement that all eight print the same values. The comment on method2 about holding its own literals becomes false and needs replacing. The comment on method1 should warn that two other methods depend on it, because that is where someone about to alter a value will be reading. The wording on method7 can stay, since its output still repeats that of method1 and remains indistinguishable from the others.

There is little in the way of edge cases. No fields are involved, so repeated calls stay independent, and calling method2 twice still gives thirty lines. Output still goes through System.out, looked up at each print, so a redirected stream should be honoured as it is now. The only run-time difference is one more stack frame during the call, which does not matter here.

A test should redirect System.out to a buffer, call method1, method2 and method7 separately, and compare each result with the explicit list of fifteen values. Comparing the three only with one another would miss a mistake in method1 that they now share. The remaining methods keep their own literals for the moment. They can probably be treated the same way later, but keeping this step to two methods makes it easy to check that the printed output has not moved.

@@ -2,8 +2,9 @@
  * Prints fixed integer constants to standard output and keeps no state. The class is a Spring
  * component, so when component scanning covers this package the container creates an instance of
  * it. It has no fields, so its methods can run in any order, repeatedly, or from several threads
- * without affecting one another. Each of the eight methods declares fifteen int locals, prints
- * each one right after assigning it, and returns nothing. All eight print the same fifteen values
+ * without affecting one another. Six of the eight methods declare fifteen int locals and print
+ * each one right after assigning it; method2 and method7 call method1 instead. None of them
+ * returns anything. All eight print the same fifteen values
  * in the same order.
  */
 package org.springframework.samples.petclinic.package11;
@@ -21,7 +22,8 @@
 	/**
 	 * Prints fifteen lines, one decimal integer per line, through System.out. The values follow k
 	 * times 100000 plus 17459 for k from 1 to 15, so the first line is 117459, the second 217459
-	 * and the last 1517459.
+	 * and the last 1517459. method2 and method7 call this method, so a change to a value or to the
+	 * order here shows in their output too.
 	 */
 	public void method1() {
 		// Each constant is set once and printed at once, so reordering these pairs changes the
@@ -65,40 +67,11 @@
 	}
 	
 	/**
-	 * Same body as method1, so it prints the identical fifteen lines. Each method holds its own
-	 * literals, so changing a value here does not change the others.
+	 * Prints the same fifteen lines as method1 by calling it. It holds no literals of its own, so
+	 * its output follows any change made there.
 	 */
 	public void method2() {
-		int zebra = 117459;
-		System.out.println(zebra);
-		int giraffe = 217459;
-		System.out.println(giraffe);
-		int podiatrist = 317459;
-		System.out.println(podiatrist);
-		int resilient = 417459;
-		System.out.println(resilient);
-		int scatter = 517459;
-		System.out.println(scatter);
-		int mystique = 617459;
-		System.out.println(mystique);
-		int jockey = 717459;
-		System.out.println(jockey);
-		int submit = 817459;
-		System.out.println(submit);
-		int interval = 917459;
-		System.out.println(interval);
-		int zebra02 = 1017459;
-		System.out.println(zebra02);
-		int flash02 = 1117459;
-		System.out.println(flash02);
-		int essence02 = 1217459;
-		System.out.println(essence02);
-		int sing02 = 1317459;
-		System.out.println(sing02);
-		int finish02 = 1417459;
-		System.out.println(finish02);
-		int donut02 = 1517459;
-		System.out.println(donut02);
+		method1();
 	}
 	
 	/**
@@ -254,36 +227,7 @@
 	 * methods.
 	 */
 	public void method7() {
-		int zebra = 117459;
-		System.out.println(zebra);
-		int giraffe = 217459;
-		System.out.println(giraffe);
-		int podiatrist = 317459;
-		System.out.println(podiatrist);
-		int resilient = 417459;
-		System.out.println(resilient);
-		int scatter = 517459;
-		System.out.println(scatter);
-		int mystique = 617459;
-		System.out.println(mystique);
-		int jockey = 717459;
-		System.out.println(jockey);
-		int submit = 817459;
-		System.out.println(submit);
-		int interval = 917459;
-		System.out.println(interval);
-		int zebra02 = 1017459;
-		System.out.println(zebra02);
-		int flash02 = 1117459;
-		System.out.println(flash02);
-		int essence02 = 1217459;
-		System.out.println(essence02);
-		int sing02 = 1317459;
-		System.out.println(sing02);
-		int finish02 = 1417459;
-		System.out.println(finish02);
-		int donut02 = 1517459;
-		System.out.println(donut02);
+		method1();
 	}
 	
 	/**
